In the course list for status "0", the opening date label is only filled in when the date has one particular shape. A date such as 2019-05-20 or 05.20 leaves the label visible without setting its text, so a reused row can show another course's date, and 19.05.20 loses its month. Every non-blank date should produce its own label: month and day when a full year-first date is given, otherwise the whole value, with dots and slashes shown as dashes. Wording without digits should appear as it stands, and blank values should hide the label. Dates like 2019.05.20 must still read 05-20开课.

When `mStatus` is "0", the bind code makes `tvClassNumber` visible for any non-empty `class_open_date`, but it assigns the text only inside two nested conditions. The value must be longer than six characters, and what remains after dropping the first five characters must contain a dot. When either condition fails, nothing is written to the view. The label is then visible with whatever it held before, and nothing in this branch clears it.

That matters because a RecyclerView reuses holders. A row whose date fails the conditions can carry the text of the course that was bound to the same holder earlier, and a wrong start date is worse than none because it looks right. On a fresh holder the view shows whatever text the layout gives it, which is probably empty. The cause is the same in both cases: the decision to show the label and the decision to fill it are made under different conditions.

Some values show this. With 2019.05.20, dropping five characters leaves 05.20, which contains a dot, so the row reads 05-20开课. With 2019-05-20, the remainder is 05-20, there is no dot, and the text is never set. With 05.20 the length is five, so the code does not even reach the dot check. With 19.05.20 the length is eight, the remainder is .20, and the label becomes -20开课, which has lost the month altogether.

The smallest repair would be an else branch that clears the text or hides the view. I don't want that, because the row would then hide a date that the data does contain. Widening the dot check to other separators would not be enough either, since cutting at a fixed position still damages a value that does not start with a four-digit year. So I make the cut depend on the content. The year is dropped only if the value begins with four digits and a separator, and a month and a day follow. Anything else keeps its full length, and the branch always assigns a text once the label is visible.

Under the new lines 2019.05.20 still gives 05-20开课, and 2019-05-20 and 2019/05/20 give the same label. The value 05.20 also becomes 05-20开课, while 19.05.20 becomes 19-05-20开课. The separators accepted after the year include 年, and 月 is accepted after the month, so 2019年5月20日 reads 5月20日开课. I require the day because 2019.05 would otherwise shrink to 05开课, which no longer says what the number means. It becomes 2019-05开课 instead.

Two kinds of value need their own decision. A value with no digit at all, for instance 待定, is not a date, and adding 开课 to it would read as a confirmed opening, so it is displayed unchanged. A value made only of whitespace passes the present empty check and would give a visible label with nothing useful in it. I treat it like a missing date and hide the view. I copy `class_open_date` into a local value first, so the null check covers the later use and the repeated `!!` is no longer needed.

The formatting fits better in a small private function than inline, because the branch then only chooses between hiding the view and showing a complete label. The two patterns go in a private companion object, so they are not rebuilt for each bind. `MyCourseFragment` constructs the adapter with the list, the status and the title name, and that constructor stays as it is. The class comment should also say that a "0" row without a date hides the label, since at the moment it mentions only the date.

A test should bind one holder twice with status "0", first with 2019.05.20 and then with 2019-06-01, and expect 06-01开课 after the second bind, because that sequence exposes the leftover text. It should also pin down 19.05.20, 2019.05, 待定 and a whitespace-only value, together with the unchanged label for 2019.05.20.

@@ -2,7 +2,8 @@
  * Binds a list of MyCourseBean entries to item_course8 rows and reports taps to a registered
  * listener. The adapter keeps the list reference it was given, so changes made to that list later
  * are what later binds see. mStatus, fixed at construction, decides what tvClassNumber shows for
- * every row: hidden for "4", the opening date for "0", and lessons used over total otherwise. Each
+ * every row: hidden for "4", the opening date for "0" (hidden for a row without one), and lessons
+ * used over total otherwise. Each
  * bind fills the holder's cached views, loads the teacher avatar with Glide and sets a fresh click
  * listener tied to that row.
  */
@@ -39,6 +40,15 @@
     private var mStatus: String? = ""
     private var classTitleName: String? = ""
 
+    private companion object {
+        // A four-digit year with its separator, matched only when a month and a day follow, so
+        // that a value like 2019.05 keeps its year.
+        val LEADING_YEAR = Regex("""^\d{4}[./\-年](?=\d{1,2}[./\-月]\d)""")
+
+        // Separators that the opening date label shows as a dash.
+        val DATE_SEPARATOR = Regex("[./]")
+    }
+
     init {
         this.datas = listDatas
         this.mStatus = mStatus
@@ -86,20 +96,13 @@
         if (this.mStatus == "4") {
             holder1.tvClassNumber?.beGone()
         } else if (this.mStatus == "0") {
-            if (data?.class_open_date.isNullOrEmpty()) {
+            val openDate = data?.class_open_date
+            if (openDate == null || openDate.isBlank()) {
                 holder1.tvClassNumber?.beGone()
             } else {
                 holder1.tvClassNumber?.beVisible()
-                // Only values longer than six characters are shortened: the first five characters
-                // are dropped and dots become dashes, so a value shaped like XXXX.MM.DD is shown
-                // as MM-DD followed by 开课.
-                if (data?.class_open_date!!.length > 6) {
-                    var dateStr = data?.class_open_date!!.substring(5, data?.class_open_date!!.length)
-                    if (!dateStr.isNullOrEmpty() && dateStr.contains(".")) {
-                        holder1.tvClassNumber?.text = dateStr.replace(".", "-") + "开课"
-
-                    }
-                }
+                // Always set while visible, so a reused holder never keeps another row's date.
+                holder1.tvClassNumber?.text = formatOpenDate(openDate)
             }
         } else {
             holder1.tvClassNumber?.beVisible()
@@ -130,6 +133,19 @@
      */
     fun setOnItemClickListener(clickCallback: OnItemClickListener) {
         this.clickCallback = clickCallback
+    }
+
+    /**
+     * Label for an opening date: the year is dropped from a full year-first date, dots and slashes
+     * become dashes, and 开课 is appended, so 2019.05.20 gives 05-20开课. A value without any
+     * digit, such as 待定, is not a date and is returned as it stands.
+     */
+    private fun formatOpenDate(openDate: String): String {
+        if (openDate.none { it.isDigit() }) {
+            return openDate
+        }
+        val shortDate = openDate.replaceFirst(LEADING_YEAR, "")
+        return shortDate.replace(DATE_SEPARATOR, "-") + "开课"
     }
 
     // 点击事件接口
